The episode grid can crash or mark the wrong episodes while it draws its rows. The watched marker is looked up in a list kept elsewhere rather than in the episodes this grid shows, so it can point at a different episode or run past that list's end. An episode whose play-link list is empty makes its row throw. A selected index that is not a number makes every row throw. Each row should bind from its own episode, leave an empty link blank, and show no selection when the index is unusable.

Each row in this adapter is built from the episode at the same position in `array_mee`, the list passed to the constructor. There is one exception: the watched check. It reads `MouseMainDetailActivity.array_mee.get(position).getId()`, a static list that belongs to another class. The existing comment says the two lists have to line up position by position. Nothing in the adapter enforces that, and `getCount` returns the size of the adapter's own list, so the grid asks for positions that only that list is sure to have.

This fails in two ways. If the static list is shorter, `get(position)` throws `IndexOutOfBoundsException` while the grid is being drawn. If it has the same length but a different order or content, for example because it was last filled for another film, the watched background goes on the wrong rows and no error appears. If the static list has never been filled, it is probably null, and the lookup throws a `NullPointerException` on the first row. The adapter is built from `VideoControl`, which supplies its own episode list, so there is no guarantee it matches what the detail activity last stored.

The fix is to look up the watched state from `array_mee.get(position)`, the same episode that supplies the label, links, subtitles and click handler. I will hold that episode in a local `episode` variable, use its `getId()` for `checkVideoExists`, and rewrite the comment so it describes the new source. I am not trying to keep the two lists in sync or to add a bounds check on the static list. A bounds check would still colour rows by another list's ids whenever the lengths match but the contents do not. Only the adapter's own entry is sure to describe the row being drawn.

The second crash is in the link fields. `getLinkPlay().get(0)` and `getLinkPlayVip().get(0)` assume each list has at least one element. The comment above them says `get(0)` throws when the list is empty. An episode with no VIP link, which seems plausible for free content, takes the whole grid down. I will check `size() > 0` before `get(0)` for each list. When the list is empty the field is set to an empty string, and the rest of the row still binds. I use `size()` because `get(0)` already shows these values are indexed lists. I do not add a null check on the lists themselves. The present code already relies on them being non-null, and the weakness named here is the empty list.

The third crash is `Integer.parseInt(index)`, which runs inside `getView` for every row. The field defaults to `""`, and any caller that passes an empty or non-numeric index gets a `NumberFormatException` for every row. Parsing the same string again for each row is also wasted work. I will parse it once in the constructor into a new private `selectedIndex` field. A null or non-numeric value becomes -1, and since no position is -1, no row is selected. The helper catches only `NumberFormatException`, and a null index returns -1 before parsing.

I considered keeping the parse inside `getView` and wrapping it in a try block. That still repeats the work for every row and scatters the fallback through the binding code. A single parse in the constructor matches the way the constructor already prepares the database before the first `getView`. I also considered trimming whitespace before parsing. That would quietly select a row for input like " 3", which the present code rejects, and the task does not ask for it, so I leave whitespace handling alone.

Numeric input keeps working as before. With `index` set to "2", `selectedIndex` is 2, so position 2 gets `movie_selected_background` with white text and every other row gets `movie_episode_background` with `base_color` text. The comment on that block still says a recycled row has both colours reset, and it will now say the position was parsed once in the constructor. The `index` field stays as it is, since it is still assigned and other code may read it later.

The watched pass after the selection colours does not change. A watched episode still gets `movie_episode_watched_background` and white text even when it is the selected one. The difference is that "watched" now refers to the episode on that row.

Here is one example. Suppose the adapter gets three episodes, the static list holds one episode from an earlier film, and `index` is "0". Today, position 0 is checked against the other film's episode id, which is probably unwatched, so the row shows as selected even if the user has already watched it. Position 1 throws `IndexOutOfBoundsException`. With the change, each of the three rows is checked against its own id, and row 0 shows the watched background if that id is stored.

A second example: `index` is "" and the episode at position 1 has an empty `getLinkPlayVip()` list. Today the first row throws `NumberFormatException` before any colour is set. Even if the index were valid, row 1 would throw on `get(0)`. With the change, no row is selected, every row gets the plain or watched background, and row 1 shows its normal link with a blank VIP link field.

The constructor signature, `getCount`, the click handler and the label text do not change, so the construction in `VideoControl` compiles and behaves as before for valid data. Callers only notice that bad data no longer crashes the grid and that watched marks match the rows. Tests should cover these cases. A list longer than the static one binds every row. The watched state follows the adapter's own ids. An empty link list yields empty text. An empty or non-numeric index selects no row without throwing, while "2" still selects position 2.

The places that change are the new field, the parse in the constructor, the watched lookup, the two link fields, the selection comparison and a small static parsing helper at the end of the class. Each one removes a way for binding a row to fail or to describe a different episode.

@@ -29,6 +29,8 @@
 	private ArrayList<MovieEpisodeEntity> array_mee = null;
 	private BaseActivity activity = null;
 	private String index = "";
+	// Position of the selected episode, parsed from index once; -1 when index is not a number.
+	private int selectedIndex = -1;
 	private String userid = "";
 	private String token = "";
 	private String vip = "";
@@ -43,6 +45,7 @@
 		this.array_mee = array_mee;
 		this.activity = activity;
 		this.index = index;
+		this.selectedIndex = parseSelectedIndex(index);
 		this.userid = userid;
 		this.token = token;
 		this.vip = vip;
@@ -78,10 +81,10 @@
 		} else
 			linearLayout = (LinearLayout) convertView;
 		
-		// The watched lookup takes the id from MouseMainDetailActivity's static array_mee at this
-		// position, not from this adapter's list, so the two lists have to line up position by
-		// position.
-		boolean mCheck = mDB.checkVideoExists(MouseMainDetailActivity.array_mee.get(position).getId());
+		MovieEpisodeEntity episode = array_mee.get(position);
+		// The watched lookup uses this adapter's own episode at this position, the same one the
+		// row shows, so it never points at another list's episode or past that list's end.
+		boolean mCheck = mDB.checkVideoExists(episode.getId());
 		
 		TextView text_episode = (TextView) linearLayout.findViewById(R.id.text_episode);
 		TextView text_episode_index = (TextView) linearLayout.findViewById(R.id.text_episode_index);
@@ -90,9 +93,11 @@
 		TextView text_episode_vnsubtitle = (TextView) linearLayout.findViewById(R.id.text_episode_vnsubtitle);
 		TextView text_episode_ensubtitle = (TextView) linearLayout.findViewById(R.id.text_episode_ensubtitle);
 		text_episode_index.setText(String.valueOf(position));
-		// Only the first link of each list is shown, and get(0) throws if the list is empty.
-		text_episode_link_play.setText(array_mee.get(position).getLinkPlay().get(0).getMp3u8Link());
-		text_episode_link_play_vip.setText(array_mee.get(position).getLinkPlayVip().get(0).getMp3u8Link());
+		// Only the first link of each list is shown; an empty list leaves its field blank.
+		text_episode_link_play.setText(episode.getLinkPlay().size() > 0
+				? episode.getLinkPlay().get(0).getMp3u8Link() : "");
+		text_episode_link_play_vip.setText(episode.getLinkPlayVip().size() > 0
+				? episode.getLinkPlayVip().get(0).getMp3u8Link() : "");
 		text_episode_vnsubtitle.setText(array_mee.get(position).getVNSubtitle());
 		text_episode_ensubtitle.setText(array_mee.get(position).getENSubtitle());
 		
@@ -101,9 +106,9 @@
 		String epi = array_mee.get(position).getName().replace("T\u1eadp", "").replace("t\u1eadp", "");
 		text_episode.setText(epi);
 		
-		// index is re-parsed on every row and has to hold an integer; a recycled row gets both its
+		// The selected position is parsed once in the constructor; a recycled row gets both its
 		// background and text colour reset here.
-		if (Integer.parseInt(index) == position) {
+		if (selectedIndex == position) {
 			linearLayout.setBackgroundResource(R.drawable.movie_selected_background);
 			text_episode.setTextColor(activity.getResources().getColor(R.color.white));
 		} else {
@@ -124,4 +129,17 @@
 		return linearLayout;
 	}
 
+	// Parses the selected position once; a missing or non-numeric index selects no row instead
+	// of failing every getView call.
+	private static int parseSelectedIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
